The stage layout describes each of its ten Turret enemies in six or seven separate places. The constructor call, the starting position, the scale, the mirroring, the group, the shadow position and the body position are each written out enemy by enemy, in separate runs. Several of these repeat one another: each scale appears twice, and each start point copies the end of that enemy's path. Moving, rescaling or adding one enemy means finding and changing every one of these spots, and any miss goes unnoticed. I want each enemy, and each of the four targets, described in exactly one place, with the stage built exactly as it is today.

Today loadLayout builds the ten enemies with ten explicit Turret constructor calls. After the wiring loop it runs through them again in separate phases. It mirrors enemies 0, 2 and 6, calls moveTo with each path's end point and calls setScale with each constructor's scale. It attaches each enemy to one of the four group parameters, with enemy 9 going through attachUnder instead of attachTo. Then it places every shadow and every body at hard-coded coordinates. The comments already point at the weakness. One says the moveTo point is the end point of the path. Another says the setScale values are the same values given to each constructor. A third says facingLeft must agree with the mirror calls. Each of these is a pair of numbers or flags kept in step only by hand.

The four AirplaneTarget targets follow the same pattern on a smaller scale. The four constructor calls hold the frame name, the second argument and the two corner values, and four moveTo calls further down hold the starting positions. A target is therefore split across two places as well.

The fix I want is a per-enemy description, read once by loadLayout. I'll add a small private static nested class, EnemyLayout, and a static table of ten entries in enemy index order. Each entry holds the type, the frame row, the scale, the path, the facingLeft flag, the group index, whether the enemy goes under its group, and the shadow and body coordinates. The type also supplies the side, because the comments say type-one frames always pair with enemyType 1 and side 1, and type-two frames with 2 and 2. Using one field for both makes that pairing hold by construction. maxHitPoints is 590 for every enemy, so it stays a literal in the build loop rather than becoming a column that never varies.

I considered plain parallel arrays, one each for scales, paths, groups and so on. That only moves the problem: adding an enemy still means touching nine arrays and keeping their positions aligned by eye. A row per enemy keeps all of an enemy's values on one line, which is the point of the change. I also considered folding all the per-enemy phases into one loop. That would interleave the calls across enemies, for example mirror, move, scale and attach for enemy 0 before anything happens to enemy 1. Today every enemy is mirrored before any is moved, and every enemy is attached before any shadow is placed. attachTo and attachUnder reorder nodes in their parent, so I keep the phases and their order exactly. Each phase simply becomes a loop over the table.

The start position is read from the path rather than stored separately. Entry 0's path is {0, 300, 140, 300}, so moveTo gets (140.0F, 300.0F), the same values the explicit call uses now. I cast path[2] and path[3] to float so the call resolves to the same moveTo that the float literals select today. setScale reads the same scale field that goes to the constructor, so the two can no longer drift apart.

Frame selection needs care. The frame rows are not one per enemy. typeOneFrames rows 0 to 5 go to enemies 0, 1, 4, 6, 7 and 8, while typeTwoFrames row 0 is handed to both enemy 2 and enemy 3, and row 3 is built but never used. Giving each enemy its own row would change what enemies 2 and 3 share, and this task asks for the same stage. So each entry carries an explicit frameRow, and the loop picks typeOneFrames or typeTwoFrames by type. The frame-building loops keep their fixed row counts of 6 and 4. The comment above them now states that a frameRow must stay below the row count of its list, because the table cannot check that.

The paths live in a static table that is shared by every StageScene instance, and a new StageScene is built and loaded for each run of the stage. Today each Turret receives its own freshly allocated int array. If Turret keeps a reference and ever alters it, which still has to be checked, a shared array would carry one run's changes into the next. I pass layout.path.clone() to the constructor so every Turret still gets a private array. The moveTo loop reads the table's own array, which nothing modifies.

The groups come in as four separate parameters, so I gather them into a local BaseNode2D array in parameter order. Group index 0 is firstGroup and index 3 is fourthGroup. Entries 0 and 1 use index 2 (thirdGroup), entry 2 uses 0, entries 5 and 6 use 1, and entries 3, 4, 7, 8 and 9 use 3. Entry 9 alone is marked underGroup, so it still reaches attachUnder(fourthGroup). All others reach attachTo, in index order as before.

A second worked example is enemy 4. Its entry is type 1, frameRow 2, scale 0.65F, path {433, 222, 413, 222}, not facing left, group 3, shadow (427, 265) and body (427, 265). Under the present code it is built from typeOneFrames[2] with 0.65F and type/side 1. It is not mirrored, it is moved to (413.0F, 222.0F), scaled by 0.65F and attached to fourthGroup, and its shadow and body go to (427.0F, 265.0F). Under the new code every one of those calls happens with the same arguments, in the same phase order. Enemy 9 is the other interesting row. Its entry gives Turret typeTwoFrames[2], type and side 2, and scale 1.5F, then moveTo(620.0F, 130.0F), attachUnder(fourthGroup), shadow (623.0F, 163.0F) and body (625.0F, 170.0F), matching today.

enemyCount now comes from ENEMY_LAYOUTS.length instead of the literal 10. The comment above it says all ten slots must be filled before the wiring loop. With the count taken from the table, every entry becomes an enemy in the build loop before the wiring loop runs, so I rewrite that comment to say so. The comments on mirroring, start points, scales, attachment and the argument order of Turret also stay true only if I restate them against the table, so I reword them rather than leave references to specific enemy indices.

For the targets I'll add a second small nested class, TargetLayout, holding the frame name, the second AirplaneTarget argument, the two corner values and the start position. The constructor calls become one loop reading the table, and the four moveTo calls become a second loop placed where they are now. That second loop still runs after the wiring loop that adds each target to the layer and sets its size to 0.8, and before update(). turretCount comes from the table length, which is 4 as before. I don't guess at what the second argument means, so the field gets a neutral name and the existing comment about the corner pairings stays.

The block zones are left alone. They are already written once each, and the adjacency comment about shared edge values still reads naturally against the explicit Rect calls. The setPattern method and update() are also untouched. update() still hides, stops and re-homes every target and rewrites the static AirplaneTarget values, so the StageFiveScene sequence of new StageScene(), loadLayout, setPattern and update() behaves as before. The cast in SpawnRulesTest to StageScene also keeps working, since no public name changes.

A test should pin down the layout rather than just the count. After loadLayout it should check, for each enemy, the node position, the scale, whether it is mirrored and which group it sits relative to. It should check the shadow and body positions against the values above for at least enemies 0, 4 and 9. It should also confirm that enemies 2 and 3 still share the same frame sequences and that each Turret's path array is distinct from the table's. For the targets, the test should check the count and that update() leaves all four hidden and at home.

@@ -19,10 +19,81 @@
 import com.solbelor.shooting2.pattern.TurretController;
 
 public final class StageScene extends BaseEnemyStage {
+   // One entry per enemy, in enemy index order. loadLayout reads everything it needs to build,
+   // place, scale and order an enemy from its entry, so each value is written once. The type is
+   // used as both enemyType and side, and group indexes firstGroup to fourthGroup as 0 to 3.
+   private static final class EnemyLayout {
+      final int type;
+      final int frameRow;
+      final float scale;
+      final int[] path;
+      final boolean facingLeft;
+      final int group;
+      final boolean underGroup;
+      final float shadowX;
+      final float shadowY;
+      final float bodyX;
+      final float bodyY;
+
+      EnemyLayout(int type, int frameRow, float scale, int[] path, boolean facingLeft, int group, boolean underGroup, float shadowX, float shadowY, float bodyX, float bodyY) {
+         this.type = type;
+         this.frameRow = frameRow;
+         this.scale = scale;
+         this.path = path;
+         this.facingLeft = facingLeft;
+         this.group = group;
+         this.underGroup = underGroup;
+         this.shadowX = shadowX;
+         this.shadowY = shadowY;
+         this.bodyX = bodyX;
+         this.bodyY = bodyY;
+      }
+   }
+
+   // One entry per target: the frame name, the second AirplaneTarget argument, the two corner
+   // values passed last, and the position the target is moved to before update().
+   private static final class TargetLayout {
+      final String frameName;
+      final int variant;
+      final int cornerX;
+      final int cornerY;
+      final float startX;
+      final float startY;
+
+      TargetLayout(String frameName, int variant, int cornerX, int cornerY, float startX, float startY) {
+         this.frameName = frameName;
+         this.variant = variant;
+         this.cornerX = cornerX;
+         this.cornerY = cornerY;
+         this.startX = startX;
+         this.startY = startY;
+      }
+   }
+
+   // type, frameRow, scale, path {startX, startY, endX, endY}, facingLeft, group, underGroup,
+   // shadow x and y, body x and y
+   private static final EnemyLayout[] ENEMY_LAYOUTS = new EnemyLayout[]{
+      new EnemyLayout(1, 0, 1.2F, new int[]{0, 300, 140, 300}, true, 2, false, 120.0F, 378.0F, 116.0F, 382.0F),
+      new EnemyLayout(1, 1, 1.15F, new int[]{133, 180, 233, 180}, false, 2, false, 250.0F, 258.0F, 254.0F, 255.0F),
+      new EnemyLayout(2, 0, 0.92F, new int[]{302, 182, 352, 182}, true, 0, false, 350.0F, 205.0F, 350.0F, 210.0F),
+      new EnemyLayout(2, 0, 1.2F, new int[]{443, 172, 393, 172}, false, 3, false, 397.0F, 202.0F, 397.0F, 208.0F),
+      new EnemyLayout(1, 2, 0.65F, new int[]{433, 222, 413, 222}, false, 3, false, 427.0F, 265.0F, 427.0F, 265.0F),
+      new EnemyLayout(2, 1, 0.85F, new int[]{525, 382, 495, 382}, false, 1, false, 493.0F, 402.0F, 497.0F, 405.0F),
+      new EnemyLayout(1, 3, 0.6F, new int[]{574, 370, 604, 370}, true, 1, false, 592.0F, 410.0F, 592.0F, 410.0F),
+      new EnemyLayout(1, 4, 0.9F, new int[]{460, 225, 520, 225}, false, 3, false, 536.0F, 285.0F, 540.0F, 285.0F),
+      new EnemyLayout(1, 5, 1.2F, new int[]{860, 220, 740, 220}, false, 3, false, 758.0F, 300.0F, 766.0F, 298.0F),
+      new EnemyLayout(2, 2, 1.5F, new int[]{880, 130, 620, 130}, false, 3, true, 623.0F, 163.0F, 625.0F, 170.0F)};
+
+   private static final TargetLayout[] TARGET_LAYOUTS = new TargetLayout[]{
+      new TargetLayout("B-01_0", 1, 0, 0, 230.0F, 370.0F),
+      new TargetLayout("B-01_0", 2, 0, 480, 400.0F, 270.0F),
+      new TargetLayout("B-02_0", 1, 854, 0, 660.0F, 380.0F),
+      new TargetLayout("B-02_0", 2, 854, 480, 530.0F, 150.0F)};
+
    public final void loadLayout(GameNode2D layer, BaseNode2D firstGroup, BaseNode2D secondGroup, BaseNode2D thirdGroup, BaseNode2D fourthGroup) {
-      // enemyCount sizes both arrays, and the wiring loop below walks every index up to it, so all
-      // ten enemy slots must be filled before that loop runs.
-      this.enemyCount = 10;
+      // enemyCount comes from the layout table; it sizes both arrays, and the wiring loop below
+      // walks every index up to it, so every table entry becomes an enemy before that loop runs.
+      this.enemyCount = ENEMY_LAYOUTS.length;
       this.enemies = new Turret[this.enemyCount];
       this.enemyControllers = new BossController[this.enemyCount];
       this.effects = new EffectSpawner();
@@ -34,9 +105,10 @@
       // it builds its shadow sequence.
       float[][] typeOneShadowRects = new float[][]{{2.0F, 458.0F, 19.0F, 21.0F}, {62.0F, 473.0F, 4.0F, 4.0F}, {21.0F, 458.0F, 19.0F, 21.0F}, {62.0F, 473.0F, 4.0F, 4.0F}};
       float[][] typeTwoShadowRects = new float[][]{{40.0F, 458.0F, 22.0F, 20.0F}, {62.0F, 473.0F, 4.0F, 4.0F}, {62.0F, 458.0F, 22.0F, 20.0F}, {62.0F, 473.0F, 4.0F, 4.0F}};
-      // Only slots 0 to 2 of each row are filled. Rows 0 to 5 of typeOneFrames go to one enemy
-      // each (enemies 0, 1, 4, 6, 7 and 8), while typeTwoFrames rows 0, 1 and 2 go to enemies 2
-      // and 3, 5, and 9.
+      // Only slots 0 to 2 of each row are filled. Each layout entry picks its row by frameRow from
+      // the list that matches its type: rows 0 to 5 of typeOneFrames go to one enemy each (enemies
+      // 0, 1, 4, 6, 7 and 8), while typeTwoFrames rows 0, 1 and 2 go to enemies 2 and 3, 5, and 9.
+      // A frameRow must stay below the row count of its list.
       FrameSequence2D[][] typeOneFrames = new FrameSequence2D[6][4];
       FrameSequence2D[][] typeTwoFrames = new FrameSequence2D[4][4];
 
@@ -55,20 +127,16 @@
          typeTwoFrames[index][2] = new FrameSequence2D(GameAssets.picture7Texture, smallFrameRects[2], Constants.shieldTwoThree, new int[]{2, 3, 3, 3, 3});
       }
 
-      // path arrays hold startX, startY, endX, endY
-      this.enemies[0] = new Turret(typeOneFrames[0], 1.2F, 1, new int[]{0, 300, 140, 300}, typeOneShadowRects, 590, 1, true);
       // After the frames come scale, enemyType, path, shadow rects, maxHitPoints, side and
-      // facingLeft. Type-one frames always pair with enemyType 1 and side 1, and type-two frames
-      // with 2 and 2; side picks which set of hit zones Turret.hitPart tests.
-      this.enemies[1] = new Turret(typeOneFrames[1], 1.15F, 1, new int[]{133, 180, 233, 180}, typeOneShadowRects, 590, 1, false);
-      this.enemies[2] = new Turret(typeTwoFrames[0], 0.92F, 2, new int[]{302, 182, 352, 182}, typeTwoShadowRects, 590, 2, true);
-      this.enemies[3] = new Turret(typeTwoFrames[0], 1.2F, 2, new int[]{443, 172, 393, 172}, typeTwoShadowRects, 590, 2, false);
-      this.enemies[4] = new Turret(typeOneFrames[2], 0.65F, 1, new int[]{433, 222, 413, 222}, typeOneShadowRects, 590, 1, false);
-      this.enemies[5] = new Turret(typeTwoFrames[1], 0.85F, 2, new int[]{525, 382, 495, 382}, typeTwoShadowRects, 590, 2, false);
-      this.enemies[6] = new Turret(typeOneFrames[3], 0.6F, 1, new int[]{574, 370, 604, 370}, typeOneShadowRects, 590, 1, true);
-      this.enemies[7] = new Turret(typeOneFrames[4], 0.9F, 1, new int[]{460, 225, 520, 225}, typeOneShadowRects, 590, 1, false);
-      this.enemies[8] = new Turret(typeOneFrames[5], 1.2F, 1, new int[]{860, 220, 740, 220}, typeOneShadowRects, 590, 1, false);
-      this.enemies[9] = new Turret(typeTwoFrames[2], 1.5F, 2, new int[]{880, 130, 620, 130}, typeTwoShadowRects, 590, 2, false);
+      // facingLeft. An entry's type is passed as both enemyType and side, so type-one frames always
+      // pair with 1 and 1, and type-two frames with 2 and 2; side picks which set of hit zones
+      // Turret.hitPart tests. Each path is copied, so no Turret shares the table's array.
+      for(index = 0; index < this.enemyCount; ++index) {
+         EnemyLayout layout = ENEMY_LAYOUTS[index];
+         FrameSequence2D[] frames = layout.type == 1 ? typeOneFrames[layout.frameRow] : typeTwoFrames[layout.frameRow];
+         float[][] shadowRects = layout.type == 1 ? typeOneShadowRects : typeTwoShadowRects;
+         this.enemies[index] = new Turret(frames, layout.scale, layout.type, layout.path.clone(), shadowRects, 590, layout.type, layout.facingLeft);
+      }
 
       // Each enemy gets its own BossController, registered to run each frame. The enemy, its
       // shadow and its body are added to the layer in that order; the shadow and body start
@@ -85,77 +153,58 @@
 
       // Added to the layer after every enemy, shadow and body.
       layer.addChild(this.effects);
-      // These are the three enemies built with facingLeft true, so the flipped sprite agrees with
-      // the right edge that hitPart measures from.
-      this.enemies[0].mirror();
-      this.enemies[2].mirror();
-      this.enemies[6].mirror();
-      // Each enemy starts at the end point of its path, for example enemy 0 at (140,300), the same
-      // point that Turret.appear moves it to.
-      this.enemies[0].moveTo(140.0F, 300.0F);
-      this.enemies[1].moveTo(233.0F, 180.0F);
-      this.enemies[2].moveTo(352.0F, 182.0F);
-      this.enemies[3].moveTo(393.0F, 172.0F);
-      this.enemies[4].moveTo(413.0F, 222.0F);
-      this.enemies[5].moveTo(495.0F, 382.0F);
-      this.enemies[6].moveTo(604.0F, 370.0F);
-      this.enemies[7].moveTo(520.0F, 225.0F);
-      this.enemies[8].moveTo(740.0F, 220.0F);
-      this.enemies[9].moveTo(620.0F, 130.0F);
-      // These are the same values given to each constructor, so the node's size matches the scale
+      // Every enemy built with facingLeft true is mirrored, so the flipped sprite agrees with the
+      // right edge that hitPart measures from.
+      for(index = 0; index < this.enemyCount; ++index) {
+         if (ENEMY_LAYOUTS[index].facingLeft) {
+            this.enemies[index].mirror();
+         }
+      }
+
+      // Each enemy starts at the end point of its path, the same point that Turret.appear moves it
+      // to, and then takes the scale given to its constructor, so the node's size matches the scale
       // that hitPart and the body use.
-      this.enemies[0].setScale(1.2F);
-      this.enemies[1].setScale(1.15F);
-      this.enemies[2].setScale(0.92F);
-      this.enemies[3].setScale(1.2F);
-      this.enemies[4].setScale(0.65F);
-      this.enemies[5].setScale(0.85F);
-      this.enemies[6].setScale(0.6F);
-      this.enemies[7].setScale(0.9F);
-      this.enemies[8].setScale(1.2F);
-      this.enemies[9].setScale(1.5F);
-      // attachTo and attachUnder both call moveDownTo, so enemy 9 is ordered the same way as the
-      // rest; each group must share the enemy's parent.
-      this.enemies[0].attachTo(thirdGroup);
-      this.enemies[1].attachTo(thirdGroup);
-      this.enemies[2].attachTo(firstGroup);
-      this.enemies[3].attachTo(fourthGroup);
-      this.enemies[4].attachTo(fourthGroup);
-      this.enemies[5].attachTo(secondGroup);
-      this.enemies[6].attachTo(secondGroup);
-      this.enemies[7].attachTo(fourthGroup);
-      this.enemies[8].attachTo(fourthGroup);
-      this.enemies[9].attachUnder(fourthGroup);
+      for(index = 0; index < this.enemyCount; ++index) {
+         int[] path = ENEMY_LAYOUTS[index].path;
+         this.enemies[index].moveTo((float)path[2], (float)path[3]);
+      }
+
+      for(index = 0; index < this.enemyCount; ++index) {
+         this.enemies[index].setScale(ENEMY_LAYOUTS[index].scale);
+      }
+
+      // attachTo and attachUnder both call moveDownTo, so an entry marked underGroup is ordered the
+      // same way as the rest; each group must share the enemy's parent.
+      BaseNode2D[] groups = new BaseNode2D[]{firstGroup, secondGroup, thirdGroup, fourthGroup};
+
+      for(index = 0; index < this.enemyCount; ++index) {
+         EnemyLayout layout = ENEMY_LAYOUTS[index];
+         if (layout.underGroup) {
+            this.enemies[index].attachUnder(groups[layout.group]);
+         } else {
+            this.enemies[index].attachTo(groups[layout.group]);
+         }
+      }
+
       // Shadows and bodies get fixed positions near each enemy's resting point; appear and retreat
       // move only the enemy node, never these two sprites.
-      this.enemies[0].shadow.moveTo(120.0F, 378.0F);
-      this.enemies[1].shadow.moveTo(250.0F, 258.0F);
-      this.enemies[2].shadow.moveTo(350.0F, 205.0F);
-      this.enemies[3].shadow.moveTo(397.0F, 202.0F);
-      this.enemies[4].shadow.moveTo(427.0F, 265.0F);
-      this.enemies[5].shadow.moveTo(493.0F, 402.0F);
-      this.enemies[6].shadow.moveTo(592.0F, 410.0F);
-      this.enemies[7].shadow.moveTo(536.0F, 285.0F);
-      this.enemies[8].shadow.moveTo(758.0F, 300.0F);
-      this.enemies[9].shadow.moveTo(623.0F, 163.0F);
-      this.enemies[0].body.moveTo(116.0F, 382.0F);
-      this.enemies[1].body.moveTo(254.0F, 255.0F);
-      this.enemies[2].body.moveTo(350.0F, 210.0F);
-      this.enemies[3].body.moveTo(397.0F, 208.0F);
-      this.enemies[4].body.moveTo(427.0F, 265.0F);
-      this.enemies[5].body.moveTo(497.0F, 405.0F);
-      this.enemies[6].body.moveTo(592.0F, 410.0F);
-      this.enemies[7].body.moveTo(540.0F, 285.0F);
-      this.enemies[8].body.moveTo(766.0F, 298.0F);
-      this.enemies[9].body.moveTo(625.0F, 170.0F);
+      for(index = 0; index < this.enemyCount; ++index) {
+         this.enemies[index].shadow.moveTo(ENEMY_LAYOUTS[index].shadowX, ENEMY_LAYOUTS[index].shadowY);
+      }
+
+      for(index = 0; index < this.enemyCount; ++index) {
+         this.enemies[index].body.moveTo(ENEMY_LAYOUTS[index].bodyX, ENEMY_LAYOUTS[index].bodyY);
+      }
+
       // The last two AirplaneTarget arguments take every pairing of 0 or 854 with 0 or 480.
-      this.turretCount = 4;
+      this.turretCount = TARGET_LAYOUTS.length;
       this.turrets = new AirplaneTarget[this.turretCount];
       this.turretControllers = new TurretController[this.turretCount];
-      this.turrets[0] = new AirplaneTarget(GameAssets.uiFrames.get("B-01_0"), 1, 0, 0);
-      this.turrets[1] = new AirplaneTarget(GameAssets.uiFrames.get("B-01_0"), 2, 0, 480);
-      this.turrets[2] = new AirplaneTarget(GameAssets.uiFrames.get("B-02_0"), 1, 854, 0);
-      this.turrets[3] = new AirplaneTarget(GameAssets.uiFrames.get("B-02_0"), 2, 854, 480);
+
+      for(index = 0; index < this.turretCount; ++index) {
+         TargetLayout target = TARGET_LAYOUTS[index];
+         this.turrets[index] = new AirplaneTarget(GameAssets.uiFrames.get(target.frameName), target.variant, target.cornerX, target.cornerY);
+      }
 
       // Targets are wired like the enemies, each with its own TurretController, and all are drawn
       // at size 0.8.
@@ -168,10 +217,10 @@
 
       // These positions are set before update(), which right after calls stop() and placeAtHome()
       // on every target.
-      this.turrets[0].moveTo(230.0F, 370.0F);
-      this.turrets[1].moveTo(400.0F, 270.0F);
-      this.turrets[2].moveTo(660.0F, 380.0F);
-      this.turrets[3].moveTo(530.0F, 150.0F);
+      for(index = 0; index < this.turretCount; ++index) {
+         this.turrets[index].moveTo(TARGET_LAYOUTS[index].startX, TARGET_LAYOUTS[index].startY);
+      }
+
       // Neighbouring zones share edge values; for example, zone 0's third value, 220, is zone 1's
       // first.
       this.blockZones = new Rect[8];
